In batch mode, photos whose upload failed are easy to miss: submitting says nothing about them, and pressing back leaves without a word. Tell the user how many photos failed in both situations, so that nobody walks away believing everything was uploaded.

Both onSubmitClick and onBackPressed look only for entries in uploadFiles whose status is 0, meaning still uploading. An entry with status 2, meaning a failed upload, satisfies neither check. Submitting therefore gives no response at all, and back takes the path for "nothing pending", which clears the uploads and exits at once. The only hint of the failure is probably whatever the thumbnail row draws, and that row may be scrolled out of view.

I count the entries with status 2 in both methods and put the number in the text. Uploading keeps priority: while any entry has status 0, the existing toast and the existing dialog text appear unchanged, because the final number of failures is not known yet. I considered having submit resend the failed photos by itself, but a photo may fail again for the same reason, and the user may prefer to delete it. A message that suggests retrying or deleting leaves that choice open. For back, I reuse the existing confirmation dialog and its exitAfterClear call, so confirming works the same way in both cases and only the content differs.

Take statuses 1, 2, 2. Today submit shows nothing and back exits immediately. With the change, submit shows "有2张照片上传失败，请重试或删除" and back asks "有2张照片上传失败，是否退出？". With statuses 1, 2, 0, submit still shows "文件正在上传中..." and back still asks "文件正在上传中，是否退出？". With only status 1, or with an empty list, submit stays silent and back still exits without asking.

The back check does not look at entMode today, and I keep it that way, so failed photos left over from batch mode also trigger the question after switching to the single-image mode. The comments on both methods describe only the uploading case, so they have to change too. A test should pin down the three status mixes above for both actions, in particular that uploading wins over failed and that the count covers only entries with status 2.

@@ -326,12 +326,17 @@
     }
 
     /**
-     * Only warns while some image is still at status 0; when nothing is uploading it does nothing.
+     * Warns while some image is still at status 0, and otherwise reports how many images are at
+     * status 2; when every image is uploaded it does nothing.
      */
     fun onSubmitClick(v: View?) {
+        val failedCount = uploadFiles.count { it.status == 2 }
         //仍有文件在上传时提示
         if (uploadFiles.any { it.status == 0 }) {
             ToastUtils2.showText("文件正在上传中...")
+        } else if (failedCount > 0) {
+            //有上传失败的照片时提示
+            ToastUtils2.showText("有${failedCount}张照片上传失败，请重试或删除")
         }
     }
 
@@ -708,15 +713,19 @@
     }
 
     /**
-     * While any image is still uploading, the user is asked before leaving, and confirming goes
-     * through exitAfterClear; with nothing pending, uploads are cleared and the screen exits at
-     * once.
+     * While any image is still uploading or has failed, the user is asked before leaving, and
+     * confirming goes through exitAfterClear; with nothing pending or failed, uploads are cleared
+     * and the screen exits at once.
      */
     override fun onBackPressed() {
-        if (uploadFiles.any { it.status == 0 }) {
+        val uploading = uploadFiles.any { it.status == 0 }
+        val failedCount = uploadFiles.count { it.status == 2 }
+        if (uploading || failedCount > 0) {
             CommonDialogFactory.create(this)
                 .setTitleText("提示")
-                .setContent("文件正在上传中，是否退出？")
+                .setContent(
+                    if (uploading) "文件正在上传中，是否退出？" else "有${failedCount}张照片上传失败，是否退出？"
+                )
                 .setConfirmListener {
                     exitAfterClear(it)
                 }.show()
